Subclasses often restart a timed message, for example a three-second window after a key press. Today every new send queues another copy alongside the old one, so the message arrives several times and too early. A way to restart such a timer cleanly is wanted.

The base class forwards scheduling calls straight to its DSHandler. sendEmptyMessageDelayed(what, delayMillis) and sendMessageDelayed(msg, delayMillis) only ever add to the queue. Nothing drops an earlier message with the same code. A subclass that wants "fire N ms after the last event" has to remember to call removeMessages(what) first, and forgetting it fails silently. MainActivity schedules MESSAGE_EXIT_PRESSED with sendEmptyMessageDelayed and a delay of 3000, which is exactly this kind of restartable timer. Suppose it fires at t=0 and again at t=1000. Under the present helpers two messages are pending, one due at 3000 and one at 4000. handleMessage therefore runs twice, and the first run ends the window early.

I want two helpers that replace rather than add. One takes an empty message code and a delay. The other takes a prepared Message and a delay. Each first calls handler.removeMessages with the code and then schedules through the existing handler call. In the example above, only the message due at 4000 is left. I am adding new methods instead of changing sendEmptyMessageDelayed. Callers rely on the current stacking behaviour, or at least get it today, and the rule is that what callers pass today keeps giving the same result. Adding a boolean "replace" parameter to the existing methods was the other option. Separate names read better at the call site and leave the existing signatures alone.

Edge cases: removeMessages(what) drops every pending message with that code, whatever its obj. For the Message variant this is deliberate, because the code identifies the timer. I document it so that nobody expects obj-based matching. Posted Runnables are not touched, because removeMessages does not remove callbacks. The delay semantics are those of Handler.sendMessageDelayed, so a delay of 0 or less means "as soon as possible, after removing the old one". Both helpers return void to match the neighbouring helpers.

A test should schedule the same code twice in a row and assert that hasMessage(what) is true and that handleMessage is called exactly once, after the second delay. A second test should check that a message with a different code stays queued.

@@ -64,6 +64,15 @@
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
+	/**
+	 * Like sendEmptyMessageDelayed, but first drops every pending message with the same what,
+	 * so the timer restarts instead of stacking another copy.
+	 */
+	protected void resendEmptyMessageDelayed(int what, long delayMillis) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
 	protected void sendMessage(Message msg) {
 		handler.sendMessage(msg);
 	}
@@ -77,6 +86,15 @@
 	}
 
 	protected void sendMessageDelayed(Message msg, long delayMillis) {
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Like sendMessageDelayed, but first drops every pending message whose what equals msg.what,
+	 * whatever its obj, so only this message stays scheduled for that code.
+	 */
+	protected void resendMessageDelayed(Message msg, long delayMillis) {
+		handler.removeMessages(msg.what);
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
